Attachments built from a URL document can get a useless filename. The code takes whatever follows the last slash of the URL path. It meant to reject URLs without a file name, but that check can never fire. A URL with no path, or a path ending in a slash, yields an empty filename that is accepted silently. Percent-escapes such as "%20" stay in the name, and path parameters like ";jsessionid=…" become part of it. This affects both the URL constructor and the general constructor when it derives a missing filename. The filename should be the real, readable name of the last path element. A URL that names no file should be rejected the same way other missing names are.

When an attachment comes from a URL document, the filename is worked out in two places. The URLDocument constructor builds a URL from doc.getURL() and then checks url.getFile() == null. Next it takes url.getPath().substring(url.getPath().lastIndexOf('/') + 1). The general three-argument constructor does the same thing when it is given no filename and the document is a URLDocument. That copy sits in a try block and skips the assignment when url.getFile() is null. In both places the null check is meant to catch URLs that carry no file name, and the messages say so.

That guard can never trigger. URL.getFile() returns an empty string, not null, when the URL has no path or query. So the "invalid null document URL filename" exception is dead code. The weakness is not only the dead check, though. The substring expression itself gives poor results for several ordinary URLs, and nothing stops them.

Take a URL whose path is "/reports/". lastIndexOf('/') is 8, so substring(9) is the empty string. The attachment is created with filename "" and description "", and that name goes into the MIME part. A URL with no path at all has an empty path, lastIndexOf gives -1, substring(0) is "", and the result is the same. In the three-argument constructor the later "Check filename once again" test only looks for null, so "" passes it too. These attachments are also awkward for collections. Lookups by name, such as a removeIf on getFile().equals(name), treat every nameless attachment as the same empty name.

The second problem is encoding. URL.getPath() returns the path as written, still percent-encoded. A document at "/files/my%20report.pdf" becomes an attachment literally named "my%20report.pdf". That is not the name the user sees in the browser, and mail clients will keep the escape. The third problem is path parameters. A path like "/files/a.pdf;jsessionid=abc" gives "a.pdf;jsessionid=abc", which leaks a session token into the filename and breaks the extension.

I want the naming rule to live in one place, so both constructors agree. I will add a private static helper, filenameOf(URL), that returns the derived name or null when the path names no file. Returning null fits both callers. The URLDocument constructor turns null into its existing NullPointerException with the existing message, which finally gives that message the meaning it always claimed. The three-argument constructor just assigns the result. Its existing null check then throws "invalid null filename", as it already does when a malformed URL leaves the name unset. No new exception type or message is needed.

The helper first skips trailing slashes. Then it takes the element between the previous slash and that point. For "/reports/" the end index comes back to 8, lastIndexOf('/', 7) is 0, and the name is "reports". The code comment talks about "the last element of the URL path", and for a directory-like URL the last non-empty element is the most sensible reading. It is far better than an empty name. If only slashes remain, or the path is empty, there is nothing to name and the helper returns null. I also guard against a null path. The standard handlers never return one, but a custom protocol handler might.

Next the helper drops everything from the first ';' in that element. Path parameters belong to the URL's addressing, not to the resource name. If dropping them leaves nothing, as with a path of "/;x", the result is empty and again counts as no name.

Decoding needs care. I first considered turning the URL into a URI and using its decoded path. That decodes before splitting, so an encoded slash "%2F" inside an element would become a real separator and move the split point. It also throws for URLs with characters that URL accepts but URI does not, such as raw spaces. So I decode only the chosen element, after splitting, in a second helper. It uses URLDecoder, which already knows percent-escapes and UTF-8. URLDecoder follows form rules, though, and turns '+' into a space, which is wrong for path segments. Escaping '+' as "%2B" before decoding keeps it as written. An element without any '%' is returned at once, which covers the common case.

The decoding helper keeps the raw element in a few cases. It does so for a malformed escape such as "100%.pdf", where URLDecoder throws IllegalArgumentException. It does so when the bytes are not valid UTF-8, which URLDecoder reports by inserting U+FFFD. It also does so when the decoded text would hold '/' or '\\'. A filename containing a separator is exactly what the split is meant to prevent, and the raw form is at least faithful. The UnsupportedEncodingException branch is required by the String-charset overload, which I use for the widest compatibility. It cannot really happen for UTF-8, and it also falls back to the raw element. The fallbacks never return an empty string for a non-empty element, so emptiness is decided only in filenameOf.

For "/files/my%20report.pdf" the present lines give "my%20report.pdf". The new lines give "my report.pdf". For "/files/a+b.pdf" both give "a+b.pdf", because the element has no '%'. For "/files/june.pdf" both give "june.pdf", so attachments from plain URLs keep their current names. The description still defaults to the filename in every path, so it follows the improved name.

Behaviour that callers will notice is limited to URL-derived names. URLs that name no file now throw a NullPointerException instead of producing an empty filename. Trailing slashes, path parameters and percent-escapes are handled as described above. Explicit filenames passed to the two- and three-argument constructors are untouched. So are the FileDocument and AbstractDocument derivations, equals, hashCode and serialization. The fields keep their types, so serialized instances read back unchanged. I will update the Javadoc of the URL constructor to describe the rule and the new failure case. I will also document that the three-argument constructor derives a null filename from the document and fails when none can be derived. The catch comment there now names the nameless-URL case alongside the malformed one.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. The URL parsing, the IOException catch and the ordering of the instanceof checks stay as they are. A URLDocument that is also a FileDocument still takes its name from the file.

Tests should pin down several things. A URL with an empty path and one whose path is just "/" must throw NullPointerException from both constructors. A trailing-slash path must give its last named element. Percent-encoded spaces must decode while '+' survives. A malformed escape must come through unchanged. Path parameters must be stripped. A plain URL ending in a file name must give the same name as before.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * An <code>EmailAttachement</code> models a MIME attachement to an
@@ -56,11 +58,14 @@
   /**
    * Constructs a new <code>EmailAttachement</code> with the
    * give <code>URLDocument</code>. The filename and description
-   * of the attachement will be derived from the URI.
+   * of the attachement will be derived from the URI: the last
+   * non-empty element of its path, without path parameters and
+   * with percent-encoded characters decoded.
    *
    * @param doc the URL document.
    * @throws NullPointerException if the <code>doc</code> is
-   *         <code>null</code> or invalid.
+   *         <code>null</code> or invalid, or if the URL path
+   *         does not name a file.
    * @throws java.io.IOException if the URI cannot be obtained
    *          from the document.
    */
@@ -71,9 +76,11 @@
       throw new NullPointerException("invalid null document URL");
     /* Create URL. */
     URL url = new URL(doc.getURL());
-    if (url.getFile() == null)
+    /* Use the last named element of the URL path. */
+    String name = filenameOf(url);
+    if (name == null)
       throw new NullPointerException("invalid null document URL filename");
-    this.filename = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+    this.filename = name;
     this.description = this.filename;
     this.doc = doc;
   }
@@ -116,10 +123,12 @@
    * specified document, filename, and description.
    *
    * @param doc the document.
-   * @param filename the email attachement filename.
+   * @param filename the email attachement filename, or
+   *        <code>null</code> to derive it from the document.
    * @param description the email attachement description.
    * @throws NullPointerException if the <code>doc</code> is
-   *         <code>null</code> or invalid.
+   *         <code>null</code> or invalid, or if no filename is
+   *         given and none can be derived from the document.
    */
   public EmailAttachement(Document doc, String filename, String description) {
     if (doc == null)
@@ -132,18 +141,15 @@
         filename = ((FileDocument)doc).getFile().getName();
       }
       else if (doc instanceof URLDocument) {
-        /* Use the last element of the URL path. */
+        /* Use the last named element of the URL path. */
         URLDocument udoc = (URLDocument)doc;
         if (udoc.getURL() != null) {
           try {
-            URL url = new URL(udoc.getURL());
-            if (url.getFile() != null) {
-              filename = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
-            }
+            filename = filenameOf(new URL(udoc.getURL()));
           }
           catch (IOException ex) {
-            // A malformed URL leaves the filename null, which the check below turns into a
-            // NullPointerException.
+            // A malformed URL leaves the filename null, as does a URL whose path names no
+            // file; the check below turns either into a NullPointerException.
             ;
           }
         }
@@ -164,6 +170,66 @@
     this.filename = filename;
     this.description = description;
     this.doc = doc;
+  }
+
+  /**
+   * Derives an attachement filename from the path of the given URL.
+   * The filename is the last non-empty element of the path, without
+   * any path parameters and with percent-encoded characters decoded.
+   *
+   * @param url the URL.
+   * @return the filename, or <code>null</code> if the URL path does
+   *         not name a file.
+   */
+  private static String filenameOf(URL url) {
+    String path = url.getPath();
+    if (path == null)
+      return null;
+    /* Skip trailing separators, so "/reports/" names "reports". */
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    if (end == 0)
+      return null;
+    String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    /* Drop path parameters such as ";jsessionid=...". */
+    int params = name.indexOf(';');
+    if (params >= 0)
+      name = name.substring(0, params);
+    name = decode(name);
+    if (name.length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Decodes the percent-encoded characters of a URL path element.
+   * Unlike form data, a path keeps <code>'+'</code> as is. An element
+   * that cannot be decoded as UTF-8, or whose decoded form would hold
+   * a path separator, is returned unchanged.
+   *
+   * @param element the encoded path element.
+   * @return the decoded path element.
+   */
+  private static String decode(String element) {
+    if (element.indexOf('%') < 0)
+      return element;
+    String decoded;
+    try {
+      decoded = URLDecoder.decode(element.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex) {
+      return element;
+    }
+    catch (IllegalArgumentException ex) {
+      /* Malformed escape such as "100%.pdf". */
+      return element;
+    }
+    if (decoded.indexOf('\uFFFD') >= 0
+        || decoded.indexOf('/') >= 0
+        || decoded.indexOf('\\') >= 0)
+      return element;
+    return decoded;
   }
 
   /**
